The parcel creator for AdErrorParcel says nothing about the type it produces: it is a raw Parcelable.Creator that hands back plain Object and Object[], so the typed CREATOR constant built from it rests on an unchecked conversion. The decoding is also harder to follow than it should be, because the two strings are held in locals numbered against their field order and need a comment to explain the swap. Make the creator properly typed and its field handling readable in order, with decoded results unchanged.

SdkStatusParcelCreator exists to build one type, yet nothing in its signatures says so. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[], although the bodies only ever construct an AdErrorParcel and an AdErrorParcel[]. On the other side, AdErrorParcel assigns an instance of this class to a Parcelable.Creator<AdErrorParcel> constant. That compiles only through an unchecked conversion, so the compiler takes the element type on trust instead of verifying it.

The second awkwardness is in the locals. Field 2 is read into str2 and field 3 into str, while the declarations list str first. The constructor call then passes str2 before str, which looks like a mistake until the comment inside case 2 explains it. The comment is correct, but it only exists because the names run against the order of the data. Two adjacent arguments of type String are exactly where the compiler cannot catch a swap, so I want the names to carry that information themselves.

For the types, I parameterise the interface with AdErrorParcel and narrow both return types to match. The alternative of leaving the class raw and suppressing the warning where the constant is assigned would hide the gap and keep the useless Object signatures. Narrowing is compatible for callers: anything that accepts an Object or Object[] today still accepts the more specific type, and the constant's assignment becomes an ordinary checked one. The platform still calls through the Parcelable.Creator interface, and the compiler generates the bridge methods for that.

For the locals, I name them firstString and secondString, in the order in which fields 2 and 3 are read and in which the constructor takes them. I considered names that say what each string means, but the reading code only establishes their position and type, so a meaningful-sounding name would be a guess. The int, the nested error and the binder become intValue, nestedError and binder for the same reason: they describe what is read and no more. With the declarations also in field order, the constructor call reads straight down the list and the explanatory comment in case 2 has nothing left to explain. The comment above the declarations gains the statement about order, since that is now a property worth preserving.

Take a block holding field 1 as 3, field 2 as "a" and field 3 as "b". Today i is 3, str2 is "a" and str is "b", and the constructor receives 3, "a", "b", null, null. Afterwards intValue is 3, firstString is "a" and secondString is "b", and the constructor receives the same five values. A block with only field 3 set to "b" gives 0, null, "b", null, null both ways, because the defaults remain null for the objects and 0 for the int.

The field ids and the reader used for each must not move, since they describe data already written into parcels. The nested error is still read with AdErrorParcel.CREATOR, so chains keep decoding recursively, and the default branch still skips ids it does not know. In newArray I rename the parameter to size, because it is a length; a size of 0 still yields an empty AdErrorParcel array.

A test should pin the string order above all: decode a block with distinct values in fields 2 and 3 and check that they land in the second and third constructor arguments. Alongside it, a block missing field 2, one with a nested error and one with an unknown id would cover the null default, the case 4 branch and the default branch. The typing needs no runtime test; it is enough that the CREATOR assignment compiles without an unchecked warning.

@@ -11,38 +11,36 @@
 
 import parcel.ParcelUtil;
 
-public final class SdkStatusParcelCreator implements Parcelable.Creator {
+public final class SdkStatusParcelCreator implements Parcelable.Creator<AdErrorParcel> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdErrorParcel createFromParcel(Parcel parcel) {
         // Fields absent from the block keep these defaults: null for the objects and 0 for the
-        // int.
-        String str = null;
-        String str2 = null;
-        AdErrorParcel adErrorParcel = null;
-        IBinder iBinder = null;
-        int i = 0;
+        // int. They are declared in field order, which is also the constructor argument order.
+        int intValue = 0;
+        String firstString = null;
+        String secondString = null;
+        AdErrorParcel nestedError = null;
+        IBinder binder = null;
         int readBlockEnd = ParcelUtil.readBlockEnd(parcel);
         while (parcel.dataPosition() < readBlockEnd) {
             int readHeader = ParcelUtil.readHeader(parcel);
             switch (ParcelUtil.getFieldId(readHeader)) {
                 case 1:
-                    i = ParcelUtil.readInt(parcel, readHeader);
+                    intValue = ParcelUtil.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    // Field 2 becomes the second constructor argument and field 3 the third, which
-                    // is why str2 is passed before str.
-                    str2 = ParcelUtil.readString(parcel, readHeader);
+                    firstString = ParcelUtil.readString(parcel, readHeader);
                     break;
                 case 3:
-                    str = ParcelUtil.readString(parcel, readHeader);
+                    secondString = ParcelUtil.readString(parcel, readHeader);
                     break;
                 case 4:
                     // The nested error is decoded with AdErrorParcel.CREATOR, so a chain of errors
                     // is read recursively through this same method.
-                    adErrorParcel = ParcelUtil.readParcelable(parcel, readHeader, AdErrorParcel.CREATOR);
+                    nestedError = ParcelUtil.readParcelable(parcel, readHeader, AdErrorParcel.CREATOR);
                     break;
                 case 5:
-                    iBinder = ParcelUtil.readBinder(parcel, readHeader);
+                    binder = ParcelUtil.readBinder(parcel, readHeader);
                     break;
                 default:
                     ParcelUtil.skipUnknownField(parcel, readHeader);
@@ -50,11 +48,11 @@
             }
         }
         ParcelUtil.finishBlock(parcel, readBlockEnd);
-        return new AdErrorParcel(i, str2, str, adErrorParcel, iBinder);
+        return new AdErrorParcel(intValue, firstString, secondString, nestedError, binder);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new AdErrorParcel[i];
+    public final AdErrorParcel[] newArray(int size) {
+        return new AdErrorParcel[size];
     }
 }
